An event dispatcher built from a context with a kind other than 0 or 1 constructs without complaint, then throws a ClassCastException on the first payload it is given. Construction already treats every kind except 1 as a fan-out, so dispatching should do the same and deliver the payload to the children. Kinds 0 and 1 must behave as they do today, and the class documentation should state the rule correctly.

The context constructor and dispatch disagree about what an unfamiliar kind means. The constructor stores whatever kind it receives, and its comment says that any kind other than 1, including 0, builds the fan-out list. In dispatch the split runs the other way: only kind 0 takes the branch that casts target to ArrayList, and everything else falls into the default branch, which casts target to LazyValue. The two rules agree for 0 and 1 and contradict each other for every other byte. The class comment repeats the dispatch version, so it is wrong about what construction produces.

Take kind 2. Construction succeeds and target is a list. The first dispatch skips the kind 0 case, reaches the default branch and fails with a ClassCastException on the LazyValue cast, before any sink is obtained. The exception surfaces away from the place where the odd value was supplied and says nothing about the kind. With dispatch testing for 1 and treating the rest as fan-out, the same object reads its list, finds the one kind-1 child, and hands the payload over. That child takes the sink branch, so a payload that is not urgent is scheduled at very low priority, just as it would be through a kind 0 parent.

I considered rejecting unknown kinds in the constructor. That would be stricter, but it would make a construction that succeeds today start throwing, and it would overturn a fallback the constructor deliberately describes. Rewriting the stored kind to 0 is another possibility, but the field is public and a reader of it would then see a different value from the one passed in. Aligning dispatch with the constructor needs neither: nothing that works now starts failing, and the stored kind stays as given. I also want the branches in the same order as the constructor, with kind 1 first and the fan-out as the default, so that the two switches can be compared at a glance.

Kinds 0 and 1 keep their results. Kind 0 reaches the fan-out through the default label instead of its own, with the same loop, the same child order and the size still read once; kind 1 reaches the sink through an explicit label. Negative bytes such as -1 follow the same path as 2. PurchaseRetryRunnable passes an owner, a client and an index when it builds its listeners, so it supplies no kind and its calls compile as before. The class comment has to be turned round, and the constructor comment should mention that dispatch depends on the same rule, since that is the link that was lost.

A test should build dispatchers with kinds 0, 2 and -1, send one payload through each, and check that each schedules exactly one record with no exception. A kind 1 dispatcher should still schedule directly, with both an urgent and a non-urgent payload covered so that the priorities stay pinned. The transport probably has to be replaced with a fake for that, which I still need to check.

@@ -15,8 +15,8 @@
 /**
  * Posts each listener callback to the host's dispatcher as a task
  * carrying the session and {@link #id}.
- * Built from a context instead: kind 0 fans each payload out to child dispatchers. Any other kind
- * sends it to a single sink.
+ * Built from a context instead: kind 1 sends each payload to a single sink. Any other kind,
+ * including 0, fans it out to child dispatchers.
  */
 public final class EventDispatcher implements UpdateListener
 {
@@ -44,7 +44,8 @@
         this.session = null;
         this.id = 0;
         this.kind = kind;
-        // Any kind other than 1, including 0, builds the fan-out list holding one kind-1 child.
+        // Any kind other than 1, including 0, builds the fan-out list holding one kind-1 child, and
+        // dispatch() has to read target by that same rule.
         switch (kind) {
             case (byte) 1:
                 CloudDestination destination = CloudDestination.DEFAULT;
@@ -83,7 +84,20 @@
     public final void dispatch(EventPayload payload) {
         EventRecord record;
         switch (this.kind) {
-            case (byte) 0:
+            case (byte) 1:
+                LazyValue lazyValue = (LazyValue) this.target;
+                EventSink sink = (EventSink) lazyValue.get();
+                // Urgent payloads are scheduled at default priority and all others at very low
+                // priority; in both cases the record holds the payload's bytes.
+                if (payload.urgent) {
+                    record = new EventRecord(payload.toBytes(), EventPriority.DEFAULT);
+                } else {
+                    record = new EventRecord(payload.toBytes(), EventPriority.VERY_LOW);
+                }
+                sink.schedule(record, new TypeSwitch((byte) 25));
+                return;
+            default:
+                // Every kind but 1 holds the fan-out list, as in the constructor.
                 ArrayList dispatchers = (ArrayList) this.target;
                 // Size is read once, so the loop visits the children present when it starts; an
                 // empty list does nothing.
@@ -95,18 +109,6 @@
                     ((EventDispatcher) dispatcher).dispatch(payload);
                 }
                 return;
-            default:
-                LazyValue lazyValue = (LazyValue) this.target;
-                EventSink sink = (EventSink) lazyValue.get();
-                // Urgent payloads are scheduled at default priority and all others at very low
-                // priority; in both cases the record holds the payload's bytes.
-                if (payload.urgent) {
-                    record = new EventRecord(payload.toBytes(), EventPriority.DEFAULT);
-                } else {
-                    record = new EventRecord(payload.toBytes(), EventPriority.VERY_LOW);
-                }
-                sink.schedule(record, new TypeSwitch((byte) 25));
-                return;
         }
     }
 }
